The circle class decides the same things in several slightly different ways. The "forced or location mode" check is written once for adding and once for updating, with the operands in opposite order. Adding can clear the old circle twice in one call, the drawing function mixes styling with the choice between creating and moving, and the list version of stateChange runs a hand-written search. Please simplify this so that each decision is made in one place and future changes cannot drift apart. Public signatures and what appears on the map must stay as they are.

The rule that matters most here is whether a circle should be drawn for a marker, and it is currently spread out. isShowCircle only answers for the marker's userData, so each caller has to combine it with its own force flag. addCircle tests isForceAdd || isShowCircle(markerData), while updateCircle tests isShowCircle(markerData) || isForceUpdate. The two conditions give the same answer, but a reader has to compare them to be sure, and a later change to one could easily miss the other.

I want isShowCircle to take the force flag and return the complete answer. Its body then becomes a single expression: forced, or userData is present and needShowLocMode() is true. Missing userData still gives false unless the call is forced, exactly as the early return does now. One small difference is that a forced update no longer calls needShowLocMode(), because the flag is now tested first. That call looks like a plain query, so this is probably harmless, but it is worth confirming that it has no side effects.

addCircle also has two separate calls to removeCircle: one when the marker id changes, and one just before drawing. Computing the decision first lets me merge them into one condition, which is to remove when the circle will be shown or when the id differs. The comparison must still happen before userId is assigned, otherwise it would always find equal ids. I considered dropping only the first removal, since the second one covers every drawn case, but that would be wrong. A different marker that should not be shown must still clear the previous marker's circle.

Two examples pin this down. Suppose userId is 7 and addCircle receives marker 9 with needShowLocMode() true. Today removeCircle runs twice and then drawCircle runs; afterwards removeCircle runs once and then drawCircle runs. If marker 9 returns false and nothing is forced, removeCircle runs once, nothing is drawn and userId becomes 9, both before and after. For marker 7 again with false, neither version removes anything, so an existing circle stays where it is. That last case is easy to break by accident, so I am keeping it deliberately.

drawCircle has a different problem. Its real job is to choose between creating a circle and moving the existing one, but most of its body is the options chain and a mutable radius that is assigned and then overwritten. I am moving the styling into a private function of its own and turning the radius into an if expression, which still gives 850.0 when useBaidu is set and 600.0 otherwise. It has to be evaluated on each creation rather than stored in a property, so that the flag is read at the same moment as now. The useMapbox return stays at the top of drawCircle, and a null iMap still leaves circle null.

The list overload of stateChange sets a flag inside forEach and then tests it. That is a membership test, and the in operator on the list says so directly. With userId 7 and the list 3, 7, 7, the loop sets isContain to true twice and removes the circle once; the new condition is true and also removes it once. With 3 and 5, or with an empty list, neither version removes anything. The existing comment about removing at most once therefore remains correct.

Nothing changes for callers. MapMainFragment and PersonalWorldFragment call addCircle and updateCircle without the third argument, and the public parameters and their defaults keep their names and types. Only private functions get a new shape, so no other file has to follow.

A test should cover addCircle for the same and for a different marker, each with the circle shown, not shown and forced, and check both the removal and the drawing. It should also check that updateCircle on the tracked marker moves the existing circle instead of replacing it, that the radius follows useBaidu, and that the list overload reacts only when the tracked id is present.

@@ -30,19 +30,18 @@
      * circle rather than moving the old one.
      */
     fun addCircle(iMap: IMap?, markerData: MarkerDataNew, isForceAdd: Boolean = false) {
-        if (userId != markerData.markerId) {
+        val isShow = isShowCircle(markerData, isForceAdd)
+        if (isShow || userId != markerData.markerId) {
             removeCircle()
         }
         userId = markerData.markerId
-        if (isForceAdd || isShowCircle(markerData)) {
-            removeCircle()
+        if (isShow) {
             drawCircle(iMap, markerData)
         }
     }
 
-    private fun isShowCircle(markerData: MarkerDataNew): Boolean {
-        val userData = markerData.userData ?: return false
-        return userData.needShowLocMode()
+    private fun isShowCircle(markerData: MarkerDataNew, isForce: Boolean): Boolean {
+        return isForce || markerData.userData?.needShowLocMode() == true
     }
 
     /**
@@ -50,27 +49,28 @@
      * marker's latLng. If iMap is null, circle stays null.
      */
     private fun drawCircle(iMap: IMap?, markerData: MarkerDataNew) {
-        val latLng = markerData.latLng
         if (MapConstVal.useMapbox){
             return
         }
         if (null == circle) {
-            // The radius is 850 with Baidu and 600 otherwise; the stroke is transparent, so only
-            // the fill shows.
-            var radius = 600.0
-            if (MapConstVal.useBaidu){
-                radius = 850.0
-            }
-            val options = UTCircleOptions(latLng).radius(radius)
-                .fillColor(circleColor)
-                .strokeWidth(1f)
-                .strokeColor(Color.TRANSPARENT)
-                .visible(visibleCircle)
-            circle = iMap?.addCircle(options)
+            circle = iMap?.addCircle(circleOptions(markerData))
         } else {
+            val latLng = markerData.latLng
             circle?.center(latLng.lat, latLng.lng)
         }
     }
+
+    /**
+     * The radius is 850 with Baidu and 600 otherwise; the stroke is transparent, so only the fill
+     * shows.
+     */
+    private fun circleOptions(markerData: MarkerDataNew) =
+        UTCircleOptions(markerData.latLng)
+            .radius(if (MapConstVal.useBaidu) 850.0 else 600.0)
+            .fillColor(circleColor)
+            .strokeWidth(1f)
+            .strokeColor(Color.TRANSPARENT)
+            .visible(visibleCircle)
 
     /**
      * For the same marker, the existing circle is reused and moved, unlike addCircle, which
@@ -82,7 +82,7 @@
             addCircle(map, markerData, isForceUpdate)
             return
         }
-        if (isShowCircle(markerData) || isForceUpdate){
+        if (isShowCircle(markerData, isForceUpdate)){
             drawCircle(map, markerData)
         }
     }
@@ -102,13 +102,7 @@
      * Removes the circle at most once, even if the tracked id is listed more than once.
      */
     fun stateChange(uidList: ArrayList<Long>) {
-        var isContain = false
-        uidList.forEach {
-            if (userId == it){
-                isContain = true
-            }
-        }
-        if (isContain){
+        if (userId in uidList){
             removeCircle()
         }
     }
